The auction list always opens on the tab it was launched with, even when Android rebuilds the screen after the user has moved to another tab, for example on a configuration change. The user's place is lost, and they must find the tab again. The rebuilt list should show the tab the user last selected. A newly opened list should still start on the tab its caller asks for.

The start tab is decided by one read: `requireArguments().getInt("type")`, which is assigned to `mBinding.viewPager.currentItem`. The `"type"` argument is set when the fragment is created, and nothing here updates it when the user changes tab. Android keeps a fragment's arguments when it recreates the fragment, so the rebuilt screen reads the launch index again. `ViewPager` does save its own position, but the explicit assignment to `currentItem` comes after the adapter is set, so it overrides whatever position the pager has restored.

The simplest remedy is to keep the `"type"` argument up to date. I register a page change listener that writes each newly selected position into the arguments `Bundle`, and the existing read then picks up the right value after a rebuild. The alternative is to override `onSaveInstanceState` and save `currentItem` there. However, the tabs only exist once a response has arrived, so a save before that moment would record 0 and lose a requested start index such as 2. With the listener, the argument keeps the launch index until the user really moves. Dropping the explicit assignment whenever the pager has restored a position is also possible, but it would need a way to tell a first opening from a rebuild.

Registration order matters. The listener is added after `currentItem` is assigned, so selecting the start tab is not recorded, and only later changes are. Both a swipe and a tap on a tab end in `onPageSelected`, because `tabLayout` is connected to the pager through `setupWithViewPager`. Writing into the existing `Bundle` is safe at any time, whereas replacing the arguments with `setArguments` is rejected once the fragment's state has been saved. If the rebuilt list has fewer tabs than before, `ViewPager` limits an index that is too large to the last page. The remembered value is a position and not a tab identity, so if the server reorders the tabs between the two loads, the same position may show a different tab. That is already how the launch index works.

`HomeFragment` opens this list with 0 and with 2. Suppose it passes 2 and the user then moves to the first tab. At present `"type"` stays 2, so a rebuild selects the third tab. With the listener, `"type"` becomes 0 and the rebuild selects the first tab. If the user never changes tab, `"type"` is 2 in both cases and the third tab comes back. A fresh call to `newInstance` creates its own `Bundle`, so a choice made in one opening does not leak into the next.

A test should launch the fragment with index 2 and a response of at least three tabs, select position 0, recreate the fragment and expect `currentItem` to be 0. A second case should recreate it without any selection and expect 2. It is also worth recreating the fragment before the tab response arrives, because the requested index must survive that too. The file's header comment says that the start tab comes from `newInstance` alone, so it needs to mention the remembered tab as well.

@@ -3,13 +3,15 @@
  * response with a non-empty list it builds one CarAuctionChildFragment per tab key inside a
  * ViewPager tied to a TabLayout. The toolbar's back arrow pops this fragment, and its search icon
  * opens the car search screen. The tab selected at start comes from the "type" index given to
- * newInstance.
+ * newInstance. Once the user switches tabs, that index follows the selection, so a recreated
+ * fragment comes back on the tab last selected.
  */
 package com.uu.genaucmanager.ui.fragment.car
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.caldetra.common.base.BaseFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.uu.genaucmanager.R
@@ -87,9 +89,24 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
         // This is read after the adapter is set, so the index refers to the newly built tabs; for
-        // example, 2 selects the third tab.
+        // example, 2 selects the third tab. After a recreation it is the tab last selected.
         val type = requireArguments().getInt("type")
         mBinding.viewPager.currentItem = type
+
+        rememberSelectedTab()
+    }
+
+    /**
+     * Writes every newly selected tab index back to the "type" argument. The system keeps the
+     * arguments when it recreates the fragment, so initFragment then selects the same tab again.
+     */
+    private fun rememberSelectedTab() {
+        // The start tab is already set here, so only later changes of tab are recorded.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requireArguments().putInt("type", position)
+            }
+        })
     }
 
     companion object {
